The score display always drops leading zeros, so numbers change width as they grow and cannot be shown as fixed-width counters such as 000407. Callers should be able to ask for a minimum number of places, with today's unpadded look staying the default.

drawNumber walks from the hundred-thousands place (xIdx 5, factor 100000) down to the ones place. It draws a place only when abs >= factor or factor < 10. Leading zeros are therefore always skipped, and only the ones place is forced. For 407 the result is "407", three digits anchored at the ones position. There is no way to get a fixed-width readout, which is the usual look for a scoreboard counter.

I want a padding option expressed as a minimum number of places. xIdx already counts places from the ones digit, so the forcing test can become xIdx < this.minimumDigits in place of factor < 10. With the default of 1, that test is true only at xIdx 0, which is exactly where factor < 10 held before. Current output is unchanged. In a padded place, remaining is below factor, so remaining/factor is 0 and a zero is drawn with no special case. A per-call parameter would also work, but it would mean changing every call in draw. A single display-wide setting is simpler and matches how the class already holds its state in fields.

The setter clamps its argument to 1 through 6. Six places is all the loop ever covers, and anything below 1 would stop the ones digit from being drawn. It follows the pattern of setValues: it sets redrawNeeded only when the stored value really changes. The setting applies to all three numbers. Padding the second number would put zeros to the left of NEAR_X, so callers should probably only turn padding on when that space is free. Negative numbers are unaffected because the sign branch is untouched; their magnitude is padded like any other value. The loop comment about skipping leading zeros has to be corrected.

With the default, 407 still draws "407". After setMinimumDigits(4), place 3 (factor 1000) is forced because 3 < 4, and the display reads "0407". With 6 it reads "000407". A test should check that 0 draws "0" at the default and "000" with a minimum of 3. It should also check that an argument of 0 or 9 is clamped to 1 or 6.

@@ -19,6 +19,7 @@
 	private	int			primaryValue	= 0;
 	private	int			secondaryValue	= 0;
 	private	int			tertiaryValue	= 0;
+	private	int			minimumDigits	= 1;
 	
 	
 	public ScoreDisplay()
@@ -49,6 +50,21 @@
 	public void requestRedraw()
 	{
 		this.redrawNeeded = true;
+	}
+	
+	
+	/**
+	 * Pads every drawn number with leading zeros up to the given count of places. 1 keeps the
+	 * default of no padding; the count is kept between 1 and the six places that can be drawn.
+	 */
+	public void setMinimumDigits( int minimumDigits )
+	{
+		int digits = Math.max( 1, Math.min( 6, minimumDigits ) );
+		if( this.minimumDigits != digits )
+		{
+			this.minimumDigits	= digits;
+			this.redrawNeeded	= true;
+		}
 	}
 	
 	
@@ -124,8 +140,8 @@
 	
 		for( ; factor > 0;  factor = factor/10 )
 		{
-			// leading zeros are skipped, the ones place is always drawn
-			if( abs >= factor || factor < 10 )
+			// leading zeros are skipped beyond minimumDigits places, the ones place is always drawn
+			if( abs >= factor || xIdx < this.minimumDigits )
 			{
 				int digit = remaining/factor;
 				remaining = remaining%factor;
